The settings screen's "clear cache" entry asks "是否确认清除所有本地缓存内容？" but confirming does nothing: both buttons only close the dialog, and the cached files stay on the device. Users who confirm reasonably expect their local cache to be gone and get no sign either way. Confirming should actually empty the app's local cache, covering both the internal cache and the external cache when there is one. The user should then get brief feedback on how much space was freed, or be told there was nothing to clear. Cancelling should keep its current behaviour.

Today the `R.id.setting_cache` branch of `onClick` builds an `AlertDialog` with a positive and a negative button, and both listeners just call `dialog.dismiss()`. The comment above the builder even says so: both the confirm and the cancel button only dismiss the dialog. The confirmation message promises to clear all local cache content, so the entry is a placeholder that looks finished but has no effect. That is the gap I want to close. The dialog, its title, message and button labels stay as they are. Only what happens after confirmation changes.

The cache this screen can safely own is the one the platform already sets aside for disposable data: `getCacheDir()`, and `getExternalCacheDir()` when external storage is available. Both are plain `Context` methods on the activity, so no new dependency is needed. I deliberately leave databases, shared preferences and anything `UserManager` stores alone. The font size read a few lines above comes from there, and wiping settings under the label "cache" would be a nasty surprise. The system may also clear these two directories itself under storage pressure, which confirms that nothing there is meant to survive.

I considered reaching for some download or image-cache manager elsewhere in the app. I have no firm knowledge of one, and guessing at its API would tie this screen to code I cannot vouch for. Emptying the standard cache directories is self-contained and predictable. It probably also covers whatever the app's network or image layer writes there, though that still has to be checked against how those layers choose their storage.

I split the work into two private helpers. The first, `clearLocalCache`, sums the result of emptying the internal cache directory and, if `getExternalCacheDir()` returns non-null, the external one. The second, `deleteContents`, walks a directory recursively and deletes files and subdirectories, but not the directory it was handed. Keeping the root matters because other code may hold a `File` for the cache directory and expect it to exist. I count a file's length only when `delete()` succeeds, so the reported figure does not overstate what was freed.

There are several edge cases. `listFiles()` returns null for an unreadable or vanished directory, and I treat that as zero bytes rather than crashing. `getExternalCacheDir()` can be null when the card is unmounted, so I guard it. A subdirectory whose own delete fails, for example because a file inside could not be deleted, just stays behind. The walk carries on and the freed count covers only what actually went away. Deletion runs on the main thread inside the dialog callback. For a news app's cache this should be quick enough. If caches grow large it would be worth moving to a background task, but that is more machinery than this entry needs now.

For feedback I show a short `Toast`, which means a new import for `android.widget.Toast`, and `java.io.File` is imported for the helpers. If nothing was freed the text is "没有可清除的缓存". Otherwise it reads "已清除缓存 " followed by the size in KB, rounded up with `(freed + 1023) / 1024` so that a small but real cleanup never shows 0KB. The stale comment about both buttons only dismissing has to be rewritten to say that confirm clears and reports, while cancel still only dismisses.

Here is a concrete case. Suppose the internal cache holds one 2048-byte file and there is no external cache. Under the present lines, confirming closes the dialog and the file remains. Under the new lines, the file is deleted, `clearLocalCache` returns 2048 and the toast reads "已清除缓存 2KB". With a single 500-byte file the result is 500, which rounds up to "已清除缓存 1KB". On an empty cache the result is 0 and the user sees "没有可清除的缓存".

A test should seed the internal cache with a nested file and a top-level file, tap `setting_cache`, and confirm the dialog. It should then assert that the cache directory still exists but is empty and that the toast text matches the byte count. A second case should tap cancel and check that the seeded files survive. The existing screen tests that reach this activity through `ActivityJumpControl` are unaffected, because nothing about how the activity is started or laid out changes.

@@ -5,6 +5,8 @@
  * dialog, and the about and more-apps entries delegate navigation to ActivityJumpControl.
  */
 package com.gallador.ms.ui;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallador.ms.R;
 import com.gallador.ms.assistant.ActivityJumpControl;
@@ -102,12 +105,19 @@
 			break;
 		case R.id.setting_cache:
 			
-			// Both the confirm and the cancel button only dismiss the dialog.
+			// Confirm empties the internal and external cache directories and reports the space
+			// freed; cancel only dismisses the dialog.
 			new AlertDialog.Builder(this).setTitle(R.string.alert_operation)
 			.setMessage("是否确认清除所有本地缓存内容？")
 			.setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {//设置Positive按钮资料
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					long freed = clearLocalCache();
+					if(freed == 0){
+						Toast.makeText(SettingActivity.this, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(SettingActivity.this, "已清除缓存 " + ((freed + 1023) / 1024) + "KB", Toast.LENGTH_SHORT).show();
+					}
 				}
 			})
 			.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {//设置Neagtive按钮资料
@@ -133,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Empties the app's internal cache directory and, when available, its external cache
+	 * directory. The directories themselves are kept. Returns the number of bytes freed.
+	 */
+	private long clearLocalCache(){
+		long freed = deleteContents(getCacheDir());
+		File external = getExternalCacheDir();
+		if(external != null){
+			freed += deleteContents(external);
+		}
+		return freed;
+	}
+	
+	private long deleteContents(File dir){
+		if(dir == null){
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return 0;
+		}
+		long freed = 0;
+		for(File child : children){
+			if(child.isDirectory()){
+				freed += deleteContents(child);
+				child.delete();
+			}else{
+				long length = child.length();
+				if(child.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 	@Override
 	protected String getPageTag() {
 		// Fixed page tag supplied to the base class.
